PSD options expose whether a mask is wanted, whether layers are wanted, and the layer info, but callers can only read these three. Every new object reports no mask, layers on and no layer info, and copies just repeat that, so the exporter and renderer code that asks for them can never be told anything else. Callers should be able to choose all three, and copied options should keep the choice. Existing defaults must stay exactly as they are. They are currently repeated in three constructors, so please also have them stated in one place.

PsdOptions carries three settings that look configurable and are not. hasMask(), hasLayers() and getLayerInfo() are plain getters over private fields, and there is no counterpart that writes any of them. The flags receive their values in the constructors, false for the mask and true for layers, and the layer info is not assigned there at all. The only other assignments are in copyFrom, which takes the values from another PsdOptions that is in the same position.

The effect is a closed loop. A fresh object says false, true and null. A copy of it is given the same false and true by its constructor, and then copyFrom overwrites them with the source's identical values. However many times the options are copied, nothing new can enter, so three settings that are stored, copied and exposed behave as constants.

This matters because the rest of the program does ask. PsdExporter branches on hasMask(), and it combines hasLayers() with a check that the image has resource blocks. VectorRenderer goes straight from getLayerInfo() to getCompositionMode(), which cannot work while the layer info is null. Unless a subclass overrides the flag getters, the first branch is never taken and the second can never be switched off.

The direct answer is one setter per setting: setHasMask, setHasLayers and setLayerInfo. The names follow the fields and sit beside the getters. I keep the two flag setters overridable, because their getters are, and make setLayerInfo final to match getLayerInfo. A subclass that already declares its own method with that last signature would clash, which is unlikely but still has to be checked.

I considered passing the three values through a further constructor instead. That suits callers who know everything up front, but not those who receive options from a raster image and want to adjust one flag. It would also add a fourth constructor to a class whose three already repeat themselves. Setters work the same way however the object came to exist.

That repetition is the other half of the work. Each constructor creates the resource list and then assigns version 6, channel count 1, color mode 3, 8 bits per channel, height 4, mask false, layers true and file format version 1. Once the flags are real choices, their defaults become something callers rely on, and a default written three times is easy to change in only two of them. The result would be options that differ according to how they were built.

I move the defaults into field initialisers. A private helper called from each constructor is the obvious alternative, but the resources field is final and cannot be assigned from an ordinary method, so that one line would have to stay repeated or the field would have to lose its final modifier. Chaining to the no-argument constructor does not work either, because the two copying constructors each pass their argument to a different base constructor.

The timing needs care, since a copying constructor must not have its copied values reset. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly where the repeated assignments stand now, between the super call and copyFrom. The base constructor therefore sees the same unset subclass fields as before, and copyFrom still has the last word.

Take a caller who wants a file without layers. Today new PsdOptions() gives hasLayers() as true, there is no call to alter it, and new PsdOptions(options) gives true again. With the setter, options.setHasLayers(false) makes the getter return false. Building a copy starts the new object at true from its initialiser, and then copyFrom assigns false from the source, so the copy also reports false. A fresh object on which nobody calls the setter still reports true.

Layer info follows the same route with a reference instead of a flag. Today getLayerInfo() on a new object returns null, and so does the getter on its copy. After setLayerInfo(info), both the source and a copy made from it return that same info instance. Calling setLayerInfo(null) on the copy then gives null there, while the source still returns info, because only the copy's own field is reassigned.

That sharing deserves to be spelled out, because it can now be observed. copyFrom already assigns the reference, and I leave it so: how to duplicate a LayerInfo is not something these options should decide. The consequence is that changing the object itself shows through every options instance holding it, while replacing it through the setter stays local. The comments on the field, on the setter and in copyFrom should all say this.

I also keep the three settings independent. It is tempting to switch layers on when a layer info is supplied, or to drop the info when layers are switched off. Either would make the result depend on the order of the calls, and would surprise someone who turns layers off for one export and back on for the next. Null stays a legal argument, since it is the starting state and the only way to return to it. Options meant for the renderer simply need a non-null layer info.

Tests should first pin the defaults for a new object: version 6, channel count 1, color mode 3, 8 bits, height 4, file format version 1, no mask, layers on, a null layer info and an empty resource array. Next, each setting should be changed to its opposite and read back, then read from a copy. One case should change a copy afterwards and confirm that the source keeps its flags and its layer info. Another should check that a layer info instance comes back as the same object from both.

The remaining risk lies with the readers of these values. Code behind hasMask() has probably never run with these options, so an export with the mask switched on is worth trying before anyone depends on it. Callers that set nothing should see no difference, since the starting values are the ones the constructors assign today. The comment at the top that credits the constructors with the defaults becomes false, so it has to describe the initialisers instead.

@@ -1,7 +1,8 @@
 /*
  * Holds PSD settings on top of the shared image options base: version, channel count, color mode,
  * bits per channel, file format version, mask and layer flags, layer info and a list of resource
- * blocks. All three constructors set the same defaults. The two copying constructors then call
+ * blocks. Callers can read and change each of them. Every new object starts from the defaults given
+ * by the field initialisers. The two copying constructors then call
  * copyFrom, which takes every setting from another PsdOptions, given either directly or as a
  * raster image's options. Setting non-null XMP data also merges an XMP resource into the resource
  * list. getPageProvider derives raw pixel settings from the color mode.
@@ -25,42 +26,36 @@
      * Final, so the list object lasts as long as the options. setResources replaces the list's
      * contents, not the list itself.
      */
-    private final ObjectList<ResourceBlock> resources;
+    private final ObjectList<ResourceBlock> resources = new ObjectList<>();
+    /**
+     * Null until a caller sets it. Held by reference: it is not cloned when it is set, nor when the
+     * options are copied.
+     */
     private LayerInfo layerInfo;
-    private int version;
-    private short channelCount;
-    private byte fileFormatVersion;
-    private short colorMode;
-    private short bitsPerChannel;
-    private short height;
-    private boolean hasMask;
-    private boolean hasLayers;
+    // The initialisers are the only place that states the defaults. They run after the base
+    // constructor and before the rest of the constructor body, so copyFrom overwrites them.
+    private int version = 6;
+    private short channelCount = (short) 1;
+    private byte fileFormatVersion = (byte) 1;
+    private short colorMode = (short) 3;
+    private short bitsPerChannel = (short) 8;
+    private short height = (short) 4;
+    /**
+     * No mask by default.
+     */
+    private boolean hasMask = false;
+    /**
+     * Layers are on by default. The flag is independent of layerInfo: neither one changes the
+     * other.
+     */
+    private boolean hasLayers = true;
 
     public PsdOptions() {
-        // Defaults repeated in every constructor: version 6, one channel, color mode 3, 8 bits per
-        // channel, height 4, no mask, layers on, file format version 1.
-        this.resources = new ObjectList<>();
-        this.version = 6;
-        this.channelCount = (short) 1;
-        this.colorMode = (short) 3;
-        this.bitsPerChannel = (short) 8;
-        this.height = (short) 4;
-        this.hasMask = false;
-        this.hasLayers = true;
-        this.fileFormatVersion = (byte) 1;
+        // Nothing to set: the field initialisers hold the defaults.
     }
 
     public PsdOptions(PsdOptions psdOptions) {
         super(psdOptions);
-        this.resources = new ObjectList<>();
-        this.version = 6;
-        this.channelCount = (short) 1;
-        this.colorMode = (short) 3;
-        this.bitsPerChannel = (short) 8;
-        this.height = (short) 4;
-        this.hasMask = false;
-        this.hasLayers = true;
-        this.fileFormatVersion = (byte) 1;
         copyFrom(psdOptions);
     }
 
@@ -70,15 +65,6 @@
      */
     PsdOptions(RasterImage rasterImage) {
         super(rasterImage);
-        this.resources = new ObjectList<>();
-        this.version = 6;
-        this.channelCount = (short) 1;
-        this.colorMode = (short) 3;
-        this.bitsPerChannel = (short) 8;
-        this.height = (short) 4;
-        this.hasMask = false;
-        this.hasLayers = true;
-        this.fileFormatVersion = (byte) 1;
         copyFrom(rasterImage.getOptions());
     }
 
@@ -141,11 +127,40 @@
 
     public void setHeight(short height) { this.height = height; }
 
+    /**
+     * Whether a mask is wanted in the exported file. False unless it has been switched on here or
+     * in the options this object was copied from.
+     */
     public boolean hasMask() { return this.hasMask; }
 
+    /**
+     * Switches the mask on or off. The layer settings are not affected.
+     */
+    public void setHasMask(boolean hasMask) { this.hasMask = hasMask; }
+
+    /**
+     * Whether layers are wanted in the exported file. True unless it has been switched off here or
+     * in the options this object was copied from.
+     */
     public boolean hasLayers() { return this.hasLayers; }
 
+    /**
+     * Switches layers on or off. Switching them off keeps the layer info, so switching them on
+     * again needs no further call.
+     */
+    public void setHasLayers(boolean hasLayers) { this.hasLayers = hasLayers; }
+
+    /**
+     * The layer info itself, not a copy of it, or null when none has been set.
+     */
     public final LayerInfo getLayerInfo() { return this.layerInfo; }
+
+    /**
+     * Sets the layer info, or removes it when given null. The object is kept by reference, so later
+     * changes to it are seen by these options and by every copy that shares it. Rendering with
+     * these options needs a non-null layer info. The hasLayers flag is not affected.
+     */
+    public final void setLayerInfo(LayerInfo layerInfo) { this.layerInfo = layerInfo; }
 
     @Override
     public RawDataSettings getPageProvider() {
@@ -178,7 +193,8 @@
         this.hasMask = psdOptions.hasMask;
         this.hasLayers = psdOptions.hasLayers;
         setXmpData(psdOptions.getXmpData());
-        // Layer info is shared by reference with the source.
+        // Layer info is shared by reference with the source. Calling setLayerInfo on one of the two
+        // later leaves the other as it is, but a change to the shared object is seen by both.
         this.layerInfo = psdOptions.layerInfo;
     }
 
